In the picture-strip dialog, a new picture is fetched only when the dialog opens or after certain errors. If a load fails with an internal error, the user sees a generic network message and has no way to ask for a picture again, and a picture that is hard to read cannot be exchanged either. Tapping the caption text or the colour bar should fetch another picture, with the caption row dimmed until the reply arrives. Taps during a check or a load should do nothing, and a drag made on the outgoing picture must not be submitted.

The need shows in the error handling. For an internal error the code shows yoda_error_net and nothing else, while any other retryable error colours the path and queues refreshImage for 1000 ms later. The existing comment justifies the first branch by saying the current picture stays and can be tried again. That is true after a failed check, but refreshImage sends its own failures to processError too, so the same branch runs when there is no picture yet.

In that case the dialog offers nothing useful. The message goes away and nothing in that branch asks for another picture. The success callback has a quieter version of the same gap: a reply that parses to null, or one with an empty picture string, changes little or nothing on screen. A user who simply finds the picture unreadable is also stuck unless they deliberately fail a check.

An automatic retry in the internal error branch is the obvious alternative, since the neighbouring branch already does one. I decide against it. With the network down it would repeat the request and the message every second, and it would replace a perfectly good picture after a check that failed only for network reasons. It also does nothing for someone who wants a different picture. Leaving the choice to the user covers all of these cases.

For the trigger I use the views that initView already looks up: mTextView, mTextView1 and mColor. A dedicated button would need a layout change, and this work stays within the fragment. All three views share one listener because the colour bar may have no image, and so perhaps no size, when the first load fails. The drawback is that nothing announces the gesture; a written hint needs a string resource and can follow separately.

The tap handler, reloadImage, has to refuse in three situations. While mVerifyRunning holds, a trace for the picture on screen is with the server, so swapping the picture would confuse the user and possibly the check. While a load is under way, a new picture is coming anyway. When the activity is finishing there is no point in asking. mVerifyRunning already exists, but nothing records that a load is pending, so I add mImageLoading and set it in refreshImage, which covers automatic loads as well.

The delayed refresh needs attention. After a load fails with an ordinary retryable error, the load has ended but a refresh is waiting in mHandler. If the user taps 400 ms after the error, the reload starts at once and the queued refresh starts another at 1000 ms, so two pictures arrive in turn. A lambda created inline cannot be cancelled, so I keep that refresh in a field, mDelayedRefresh, and remove it from the handler when the user reloads. Without a tap it still runs after 1000 ms.

Drags are the subtle part. The old picture stays visible until the reply comes, so a user can press on it, keep dragging while the picture changes, and release on the new one. Checking only whether a reload is pending at release would let that mixed drag through. What matters is when the drag began, so I decide once at ACTION_DOWN and hold the decision in mSkipGesture until the next press.

Take a press at 0 ms, a reload reply at 300 ms and a release at 900 ms, with the reload already asked for before the press. At the press mSkipGesture takes the value of mReloadRequested, which is true. The reply clears mReloadRequested but not mSkipGesture, so the moves and the release return early and nothing is submitted. A fresh press at 1200 ms sets mSkipGesture to false and the drag is handled normally. Without a pending reload, every press sets it to false and the switch runs as it does now.

A second finger can also tap the caption while the first is still dragging. reloadImage therefore sets mSkipGesture itself and resets mTriggerVerify, so the unfinished drag is dropped and leaves no stale trigger for a later press and release. It clears the drawn path straight away. A skipped drag probably still draws and collects points in the touch view, so on its release I post a clear, keeping those points out of the next trace. Posting avoids clearing the view in the middle of its own touch callback.

I could call setTouchable(false) for the duration instead, but other timers probably turn touch back on without knowing about reloads, and it says nothing about a drag that is already moving. Keeping the rule in the listener beside the mVerifyRunning check leaves one place that decides which events count.

Ending a load differs between the two callbacks. On success I release the state before the reply is parsed, so an empty or unparsable reply still leaves the row usable. On error I release it only when error.requestCode is null and Strategy.shouldFinishProcessAndCallback(error.code) is false. In the other cases the dialog is about to close or move to another step, and a tap in that short window could start a load whose failure reports to the listeners a second time.

Feedback is an alpha of 0.4f on the three caption views while a user's reload is pending, and 1.0f afterwards. Automatic loads leave the row alone, which matters because the first refreshImage call probably happens before those views are found; finishImageLoad touches them only when mReloadRequested is set. The lock does depend on every request producing a reply of some kind, which I still have to check in the network layer.

Compatibility looks simple. ConfirmFactory creates the fragment with its no-argument constructor, and that stays as it is. refreshImage stays public with the same signature and makes the same request. The new private methods carry no PatchProxy check, because the identifiers those checks use are not something to make up by hand. The class comment claims that every method has one, so I reword it.

A test should pin down a few sequences. With a failed first load reporting an internal error, a tap today issues no request; afterwards it issues exactly one, and a second tap before the reply issues none. With a non-internal load error, a tap at 400 ms should lead to one further request, not two. A tap during a running check should be ignored. A drag pressed before a reload reply and released after it should submit nothing, while the next complete drag should submit as usual.

@@ -62,9 +62,10 @@
 import java.util.List;
 
 /**
- * Each method below first asks PatchProxy.isSupport; when that returns true the call goes to
- * accessDispatch and the method's own body is skipped. mRequestCode, mAction and the listener
- * fields used here are inherited from BaseDialogFragment.
+ * Most methods below first ask PatchProxy.isSupport; when that returns true the call goes to
+ * accessDispatch and the method's own body is skipped. The helpers behind a user's reload have no
+ * such check. mRequestCode, mAction and the listener fields used here are inherited from
+ * BaseDialogFragment.
  */
 public final class NineDiagramDialogFragment extends BaseDialogFragment {
 
@@ -139,6 +140,24 @@
      * Written on every move event and read on release to decide whether to submit.
      */
     private boolean mTriggerVerify;//触发验证
+    /**
+     * True from the moment a picture is requested until its reply is handled. It stays true after
+     * an error that closes the dialog, so no further load can be asked for by then.
+     */
+    private boolean mImageLoading;//图片加载中
+    /**
+     * True while the picture being loaded was asked for by a tap on the caption row.
+     */
+    private boolean mReloadRequested;//用户主动换图
+    /**
+     * True for a drag that began on a picture the user has asked to replace. Such a drag is
+     * dropped up to its release, even when the new picture arrives in the middle of it.
+     */
+    private boolean mSkipGesture;//忽略本次滑动
+    /**
+     * The refresh queued by processError, kept in a field so that a user's reload can cancel it.
+     */
+    private final Runnable mDelayedRefresh = this::refreshImage;
 
     public NineDiagramDialogFragment() {
         super();
@@ -347,6 +366,18 @@
                 // Every event is dropped while a check is in flight, so one submission can't
                 // overlap another.
                 if (mVerifyRunning) {
+                    return;
+                }
+                // Whether a drag counts is settled at its press: one that starts while a user's
+                // reload is pending belongs to the outgoing picture.
+                if (maskedAction == MotionEvent.ACTION_DOWN) {
+                    mSkipGesture = mReloadRequested;
+                }
+                if (mSkipGesture) {
+                    // Wiped after the release so its points can't end up in the next trace.
+                    if (maskedAction == MotionEvent.ACTION_UP) {
+                        mHandler.post(() -> mTouchView.clear());
+                    }
                     return;
                 }
                 switch (maskedAction) {
@@ -398,6 +429,13 @@
         mTextView1 = view.findViewById(R.id.yoda_ninediagram_caption_postfix);
         mColor = view.findViewById(R.id.yoda_ninediagram_tip_text);
 
+        // 点击文案或色条可以换一张图片
+        // The whole row reacts, because the colour bar has no image when the first load fails.
+        View.OnClickListener reloadListener = v -> reloadImage();
+        mTextView.setOnClickListener(reloadListener);
+        mTextView1.setOnClickListener(reloadListener);
+        mColor.setOnClickListener(reloadListener);
+
         mCloseButton = view.findViewById(R.id.yoda_ninediagram_close);
         Drawable drawable = UIConfigEntrance.get().getNineDiagramCloseDrawable();
         if (drawable != null) {
@@ -658,15 +696,16 @@
                 return false;
             }).sendEmptyMessageDelayed(0, 300L);
         } else {
-            // Internal errors only show a generic network message; the current picture stays, so
-            // the user can try it again.
+            // Internal errors only show a generic network message; the current picture, if there
+            // is one, stays. The user can try it again or tap the caption row for another.
             if (Strategy.isInternalError(error)) {
                 Utils.showSnackbar(mTouchView, R.string.yoda_error_net);
             } else {
                 // For other errors the path turns red, a new puzzle is fetched after 1 s and the
-                // server's message is shown.
+                // server's message is shown. A reload by the user in the meantime cancels the
+                // queued fetch.
                 mTouchView.validColor();
-                mHandler.postDelayed(() -> refreshImage(), 1000);
+                mHandler.postDelayed(mDelayedRefresh, 1000);
                 Utils.showSnackbar(mTouchView, error.message);
             }
             // Releasing the flag here, 1 s later, is what lets the listener accept gestures again.
@@ -674,11 +713,59 @@
         }
     }
 
+    /**
+     * 用户点击文案或色条时，重新获取一张图片
+     */
+    private void reloadImage() {
+        // A running check belongs to the picture on screen, and a load already under way brings a
+        // new picture by itself.
+        if (mVerifyRunning || mImageLoading || isActivityFinishing()) {
+            return;
+        }
+        // Otherwise a refresh queued after a failed load would fetch a second picture right after
+        // this one.
+        mHandler.removeCallbacks(mDelayedRefresh);
+
+        mReloadRequested = true;
+        // A drag still in progress under another finger is given up together with its picture.
+        mSkipGesture = true;
+        mTriggerVerify = false;
+        mTouchView.clear();
+
+        setCaptionAlpha(0.4f);
+        refreshImage();
+    }
+
+    /**
+     * Ends the loading state, so that the caption row accepts taps again.
+     */
+    private void finishImageLoad() {
+        mImageLoading = false;
+        // Only a user's reload dims the caption row, so other loads have nothing to restore.
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            setCaptionAlpha(1.0f);
+        }
+    }
+
+    /**
+     * 设置文案区和色条的透明度，换图过程中变淡
+     *
+     * @param alpha 0 为全透明，1 为不透明
+     */
+    private void setCaptionAlpha(final float alpha) {
+        mTextView.setAlpha(alpha);
+        mTextView1.setAlpha(alpha);
+        mColor.setAlpha(alpha);
+    }
+
     public void refreshImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "649b855535d232578391dc2bbff30277", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "649b855535d232578391dc2bbff30277");
             return;
         }
+        // Covers automatic loads too, so a tap can't start a second load beside them.
+        mImageLoading = true;
         // Asks for a new puzzle of this fragment's type; the reply comes back through the listener
         // below.
         NetworkHelper.instance().requestInfo(TAG, getType(), mAction, mRequestCode, null, isTalkBackEnable, null, new IRequestListener<YodaResult>() {
@@ -688,6 +775,9 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, response}, this, changeQuickRedirect, false, "d4edff3e233d80f8d51f41efa88691dd");
                     return;
                 }
+                // Released before parsing, so a reply without a usable picture can be followed by
+                // another tap.
+                finishImageLoad();
                 // A null parse leaves the previous list and captions, and only the colour bar is
                 // decoded again from the old list.
                 NineDiagramResult nineDiagramResult = NineDiagramResult.parse(response, mRequestCode);
@@ -718,6 +808,11 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "a753b616ec5108e801f020827cf3cb6b");
                     return;
                 }
+                // When the error closes the dialog or leads to another check step, the loading
+                // state is kept, so a late tap can't start a load for a dialog on its way out.
+                if (error.requestCode == null && !Strategy.shouldFinishProcessAndCallback(error.code)) {
+                    finishImageLoad();
+                }
                 // A failed load goes down the same path as a failed check, including the flag
                 // reset and the delayed refresh.
                 processError(requestCode, error);
